Atlas frames can be shown by name, but animations still take only frame indexes. A caller animating an atlas has to know the order of its SubTextures, and reordering or regenerating the atlas quietly breaks every animation. It should be possible to start an animation from a list of atlas frame names, with unknown names rejected the same way selecting a frame by name rejects them.

Loading an atlas fills `names`, which maps each SubTexture name to its position in `atlas`. Today the only thing that reads that map is `selectFrame`. It looks the name up, throws "No frame named " plus the name when the map is missing or has no entry, and otherwise hands the index to `setFrameIndex`. `animate`, on the other hand, takes an `int[]` of indexes only. So the names that make an atlas convenient stop being useful as soon as the sprite should move. The proxy builds an index array and calls `animate(indexes, interval, loops)`. Anyone animating atlas frames therefore has to work out positions by hand, and those positions depend on the order of the XML.

I want an `animate` overload that takes a `String[]` of names with the same interval and loop count, turns each name into its index, and delegates to the existing `animate`. Because it delegates, the index method stays the only place where an animation is started, so its checks still apply: an empty list or an interval of 0 or less still throws. To keep the lookup and its error text in one place, I move the body of `selectFrame` into a private `indexOf(String)` that returns the index or throws. `selectFrame` then becomes `setFrameIndex(indexOf(name))`, with the same exception and message as today. I prefer this to looking up `names` a second time inside the new method, because that would copy the null check and the message.

All names are resolved before the delegate call. An unknown name therefore throws before `animation`, `interval`, `animationStart` or `animating` change, which matches the promise in the index version that a bad frame leaves a running animation as it was. With no atlas loaded, `names` is null and every name is rejected, just as `selectFrame` rejects it. A name repeated in the XML resolves to the later index, as `loadAtlas` already records it. The resolved indexes always lie inside `atlas`, and the delegate checks them against `getFrameCount` anyway. The existing index call from the proxy still resolves to the `int[]` overload, because its argument is typed, so nothing changes for it.

Take an atlas whose SubTextures are walk1, walk2 and jump, in that order. Today, animating the walk cycle means calling `animate(new int[] {0, 1}, 100, 0)`. If the atlas is regenerated with jump first, the same call shows jump and walk1. With the new overload, `animate(new String[] {"walk1", "walk2"}, 100, 0)` resolves to [0, 1] in the first atlas and to [1, 2] in the second, so it keeps showing the walk cycle. Asking for {"walk1", "run"} throws "No frame named run", and the animation that was running carries on unchanged.

A test should pin down several cases. Names resolve to the same frames as their indexes, and an unknown name throws without disturbing a running animation. A sheet without an atlas rejects any name. An empty name list still fails with the existing "needs frames" message. `selectFrame` keeps its exact exception text.

@@ -239,11 +239,19 @@
 
 	public void selectFrame(String name)
 	{
+		setFrameIndex(indexOf(name));
+	}
+
+	/**
+	 * The index of the atlas frame with the name; without an atlas no name is known.
+	 */
+	private int indexOf(String name)
+	{
 		Integer index = names == null ? null : names.get(name);
 		if (index == null) {
 			throw new IllegalArgumentException("No frame named " + name);
 		}
-		setFrameIndex(index);
+		return index;
 	}
 
 	/**
@@ -272,6 +280,19 @@
 		pauseFrame = -1;
 		animating = true;
 		setFrameIndex(frames[0]);
+	}
+
+	/**
+	 * Runs the atlas frames with the names, as animate with indexes does; every name is looked up
+	 * before anything changes, so an unknown one leaves a running animation as it was.
+	 */
+	public void animate(String[] frames, int interval, int loops)
+	{
+		int[] indexes = new int[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			indexes[i] = indexOf(frames[i]);
+		}
+		animate(indexes, interval, loops);
 	}
 
 	/**
